When a stop loss breaks its bound, the user gets an error that names the allowed limit, but then has to retype that limit or step towards it. We want the price, distance and loss entries to be able to move a rejected value straight to the limit for a given bound, so that the screen can offer this as one action. The result must fit the field's number of digits and still pass validation against the same bound. Valid values stay as they are, and so does a price when no positive limit exists. Validation still sets the error.

Each variant's validate already knows which side of edgeValue is forbidden. Price rejects a value above the edge for OrderSide.Buy and below it for OrderSide.Sell, Distance rejects a value below the edge, and Loss rejects a value above it. In each of these cases the result is only an error string that ends with the formatted edge. The interface offers update, decrease, increase and validate, and none of them takes a rejected value to the bound, so the user has to do that by hand.

I add snapToEdge to StopLossType, with the same edgeValue parameter as validate. The settings code already picks a bound per variant: edgePrice for Price, stopsLevel * distanceFactor for Distance and lossOf(stopsLevel) for Loss. A caller can therefore pass the same number to both methods. The direction of the bound and orderSide are known only inside the variants, so doing this in the caller would mean repeating the comparison rules there. Making validate correct the value itself would be worse, because it would overwrite what the user is still typing.

Rounding is the part that needs care. The edge is probably a computed number with more decimals than digits allows, and ordinary HALF_UP rounding can land on the forbidden side. I round towards the allowed side instead: FLOOR where the edge is an upper bound, which covers a buy price and a loss, and CEILING where it is a lower bound, which covers a sell price and a distance. The value and the text both come from the rounded edge, so the field shows the number that is stored.

Take a buy Price with digits 5, value 1.30000 and edgeValue 1.234567. Today validate only fills error with maxErrorText and the formatted edge, and the value remains 1.30000. With snapToEdge the value becomes 1.23456, which is not above 1.234567, so the next validate sets an empty error. HALF_UP would give 1.23457, which is above the edge and would be rejected again right after the user accepted the suggestion.

Loss shows the same effect with negative numbers. With digits 2, edgeValue -12.344 and an empty field whose value is zero, validate fails because zero is above -12.344. FLOOR gives -12.35, which passes, whereas HALF_UP gives -12.34, which does not. If the edge is positive, I put a plus sign in front of the text, since a positive loss amount is meant to be shown with its sign. For Distance with digits 1 and an edge of 10.42, CEILING gives 10.5, and that is not below the bound.

A value that already passes must come back untouched, including its text, because reformatting could change what the user typed. I therefore ask validate(edgeValue).isValid() first and return this when it holds. I rely on validate rather than on the stored error, since that error may belong to an earlier value or bound. Price has one more case: a positive value can be above an edge that is zero or negative, or that FLOOR turns into zero. There is no usable price to move to then, so the typed price stays and validate keeps reporting it. OrderSide.Close throws NoWhenBranchMatchedException here, as it does in the side check of validate.

The copy keeps the old error, and this is deliberate. The header comment says that only validate writes error and must run after a change, and I keep to that rule. The same comment says that every method returns a rebuilt copy, which no longer holds when the receiver is returned, so I reword it and mention the new operation. Because StopLossType is sealed and the callers branch on just Price, Distance and Loss, an abstract member probably needs implementing only in these three classes.

Tests should cover a buy and a sell price, a distance and a loss, each with an edge that has more decimals than digits, and check that validate with the same edge gives isValid() afterwards. They should also pin down that a value equal to the edge returns the same instance, that a price stays unchanged for a zero edge, and that a positive loss edge gets its plus sign.

@@ -1,9 +1,10 @@
 /*
  * Models three ways to enter a stop loss: an absolute price, a distance, and a money amount. Each
  * is an immutable value holding the raw text, the parsed value, an error and display data. Every
- * method returns a rebuilt copy: update parses typed text, decrease and increase step the value,
- * and validate checks it against a bound the caller supplies. Only validate writes error, so it
- * must run after any change to the value before isValid is trusted.
+ * change returns a rebuilt copy: update parses typed text, decrease and increase step the value,
+ * snapToEdge moves a rejected value to its bound, and validate checks it against a bound the
+ * caller supplies. Only validate writes error, so it must run after any change to the value
+ * before isValid is trusted.
  */
 package com.pelmemex.shared.trading.presentation.order.model.stoploss
 
@@ -17,6 +18,7 @@
 import app.util3.toBigDecimalOrZero
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 sealed interface StopLossType {
     val title: String
@@ -31,6 +33,11 @@
     fun decrease(threshold: BigDecimal, factor: Double): StopLossType
     fun increase(threshold: BigDecimal, factor: Double): StopLossType
     fun validate(edgeValue: BigDecimal): StopLossType
+    /**
+     * Moves a value that validate rejects to edgeValue, rounded to digits on the allowed side.
+     * A valid value is returned as it is. The error is left for the next validate to update.
+     */
+    fun snapToEdge(edgeValue: BigDecimal): StopLossType
     /**
      * True exactly when error is empty, which every variant's validate sets on success.
      */
@@ -88,6 +95,19 @@
             })
         }
 
+        /**
+         * Without a positive edge there is no price to move to, so the current one is kept.
+         */
+        override fun snapToEdge(edgeValue: BigDecimal): StopLossType {
+            val edge = edgeValue.setScale(digits, when (orderSide) {
+                OrderSide.Buy -> RoundingMode.FLOOR
+                OrderSide.Sell -> RoundingMode.CEILING
+                OrderSide.Close -> throw NoWhenBranchMatchedException()
+            })
+            return if (edge <= BigDecimal.ZERO || validate(edgeValue).isValid()) this
+            else copy(value = edge, text = edge.toAmountFormat(false, digits = digits))
+        }
+
         override val tooltip: String
             get() = value.toAmountFormat(false, digits = digits)
     }
@@ -134,6 +154,13 @@
         override fun validate(edgeValue: BigDecimal): StopLossType = copy(
             error = if (value < edgeValue) minErrorText + " " + edgeValue.toAmountFormat(true, digits = digits) else String.EMPTY
         )
+
+        // The edge is a lower bound, so it is rounded up to stay valid.
+        override fun snapToEdge(edgeValue: BigDecimal): StopLossType {
+            if (validate(edgeValue).isValid()) return this
+            val edge = edgeValue.setScale(digits, RoundingMode.CEILING)
+            return copy(value = edge, text = edge.toAmountFormat(false, digits = digits))
+        }
 
         /**
          * Unlike Price, the tooltip prefixes the title and formats with the true flag.
@@ -194,6 +221,15 @@
             error = if (value > edgeValue) maxErrorText + " " + edgeValue.toAmountFormat(true, digits = digits) else String.EMPTY
         )
 
+        // The edge is an upper bound, so it is rounded down to stay valid. A positive amount gets
+        // an explicit plus sign, as in update.
+        override fun snapToEdge(edgeValue: BigDecimal): StopLossType {
+            if (validate(edgeValue).isValid()) return this
+            val edge = edgeValue.setScale(digits, RoundingMode.FLOOR)
+            val edgeText = edge.toAmountFormat(false, digits = digits)
+            return copy(value = edge, text = if (edge.isPositive) "+$edgeText" else edgeText)
+        }
+
         /**
          * Zero and positive amounts get a "+" prefix, and the account currency follows the number.
          */
